The air-quality list is not usable with a screen reader. Each row shows a reading's name, its number, a circular gauge and a coloured level description, but nothing ties these together for accessibility services. The gauge draws its own number in transparent text and carries no description, so users who can't see the screen hear disconnected fragments or an unlabeled control, and the level is largely conveyed by colour. Each row should be announced as one clear phrase (name, value and level description), and the purely visual gauge should not be announced separately.

Right now `getView` fills three text views and a `CircleProgressBar` per row. The value goes into `_valueTf` in white, the name into `_nameTf`, and the level text into `_desTf`, coloured with `adata._color`. The gauge gets a percentage and its own number is made invisible with `setProgressTextColor(Color.TRANSPARENT)`, because `_valueTf` already shows the value. Nothing in the method sets a content description or touches accessibility flags.

For a sighted user this works. The colour of the arc and of `_desTf` signals the level at a glance. For a TalkBack user the row is a bag of parts. The gauge is a custom view with no description, so it is likely announced as an unlabeled element or as a bare progress value. The three text views may be read in layout order without any joining phrase. The level colour carries meaning that never reaches speech.

The fix belongs in this adapter, because it is the only place where the name, the value and the derived `AQIData` are all at hand. I want every row to expose one spoken sentence built from those three pieces, set as the row view's content description. In a `ListView` the row is the focusable unit, so a description on the row is what gets read when the user moves through the list. The description has to be rebuilt on every `getView` call, not only on inflation. Rows are recycled through the holder pattern, and a reused row would otherwise keep the previous reading's text.

The gauge adds nothing in speech, since it only repeats the number. So I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a property of the widget, not of the data, so it only needs setting once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point `_progress` is bound and the row has just been inflated. Recycled rows keep the flag. `setImportantForAccessibility` needs API 16. The project's minimum SDK still has to be checked, but with ButterKnife and that progress-bar library in use it is probably well above that.

I considered handing the job to the text views instead, for example giving `_valueTf` a description that includes the level. That still leaves the name as a separate stop and the gauge unexplained. I also considered keeping the phrase in a string resource. That would need a new resource entry outside this class, and the rest of the adapter builds display text directly from the data (`data._value + ""`, `adata._descStr`). A small static helper that joins the parts with a `StringBuilder` keeps the change inside the adapter and matches how the file already works.

The helper is `buildRowDescription(AQIDetailData, AQIData)`. It appends the name and a space, then the value, then ", " and the description. Two edge cases matter for speech. If a reading has no name, I skip it rather than letting "null" be spoken. If the level's `_descStr` is missing or empty, I drop the comma and the trailing part, so the phrase doesn't end in a dangling separator. Both `_name` and `_descStr` are passed to `setText` already, so they are probably plain strings. `_value` is used in integer arithmetic, so `StringBuilder.append` takes it directly.

Take an example with name "PM2.5" and value 150. Today the gauge is set to 150*100/500 = 30, its text is transparent, and `_valueTf` shows "150". A screen reader gets no row-level description. With the new lines the gauge still shows 30 percent in the level colour. The row's content description becomes "PM2.5 150, " followed by whatever `GetAQIData(150)._descStr` is, and the gauge is skipped.

Take a second reading with value 600. The gauge percentage is 120, as before, since the arithmetic is untouched. The spoken phrase gives the real value, "… 600, …", so the description never depends on how the gauge handles an out-of-range percent.

Nothing visible changes. Texts, colours, the percentage and the transparent gauge number all stay as they are. The constructor and the `getView` signature are unchanged, so `AQIDetailActivity`, which builds the adapter with a context and the line list, keeps working exactly as it does. Several comments need touching so they stay true. The file header and the `ViewHolder` doc should say that the holder also hides the gauge from screen readers. The comment on `setProgressTextColor` should note that the number is hidden both visually and from speech.

A test should inflate a row through `getView` with a known `AQIDetailData` and check three things. The returned view's content description must equal name, value and level description joined as above. The `_progress` view must report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Calling `getView` again with the same recycled view for a different reading must replace the description rather than keep the old one. A separate case with an empty level description should confirm that the phrase ends at the value.

@@ -2,7 +2,9 @@
  * Fills each list row with one air-quality reading: its number, its name, a circular gauge and a
  * description, all coloured by the level WeatherUtil.GetAQIData derives from the value. Rows are
  * recycled through the holder pattern, so ViewHolder looks up widgets only when a new row is
- * inflated. The list and context come from MyBaseAdapter.
+ * inflated. Each row also carries one spoken description joining the name, the value and the
+ * level description, and the gauge is hidden from screen readers because it only repeats the
+ * number. The list and context come from MyBaseAdapter.
  */
 package com.welriza.weather.fragment;
 
@@ -32,7 +34,8 @@
 
     /**
      * Caches a row's four widgets and is stored as the row view's tag, so a recycled row needs no
-     * new lookups.
+     * new lookups. It also hides the gauge from screen readers once, when the row is first
+     * inflated; recycled rows keep that setting.
      */
     static class ViewHolder {
 
@@ -47,6 +50,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The gauge only repeats the value already shown in _valueTf, so screen readers skip
+            // it and read the row's combined description instead.
+            _progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -80,8 +86,9 @@
 
         viewHolder._progress.setProgress(percent);
 
-        // Transparent text hides the gauge's own number, since _valueTf already shows the value;
-        // matching start and end colours make the arc one solid level colour.
+        // Transparent text hides the gauge's own number, since _valueTf already shows the value
+        // (the gauge is also hidden from screen readers in ViewHolder); matching start and end
+        // colours make the arc one solid level colour.
         viewHolder._progress.setProgressTextColor(Color.TRANSPARENT);
         viewHolder._progress.setProgressStartColor(adata._color);
         viewHolder._progress.setProgressEndColor(adata._color);
@@ -89,7 +96,29 @@
         viewHolder._desTf.setText(adata._descStr);
         viewHolder._desTf.setTextColor(adata._color);
 
+        // Rebuilt on every call so a recycled row never keeps the previous reading's description.
+        convertView.setContentDescription(buildRowDescription(data, adata));
+
         return convertView;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one row, so the name, the number and the
+     * level are heard together instead of as separate fragments, and the level is not carried by
+     * colour alone. With a name of "PM2.5", a value of 150 and a level description d it gives
+     * "PM2.5 150, d". A missing name is left out, and when the level has no description the
+     * trailing part is left out too.
+     */
+    private static String buildRowDescription(AQIDetailData data, AQIData adata) {
+        StringBuilder builder = new StringBuilder();
+        if (data._name != null) {
+            builder.append(data._name).append(' ');
+        }
+        builder.append(data._value);
+        if (adata._descStr != null && adata._descStr.length() > 0) {
+            builder.append(", ").append(adata._descStr);
+        }
+        return builder.toString();
+    }
+
 }
